Filters applied on the videos screen do not survive the screen being recreated. After a rotation, or after the system reclaims the app in the background, the chosen subject, topics, sort, region and other filter choices are forgotten, and the filter icon looks as if nothing was applied. A date range can even outlive the rest on rotation, so the list may be narrowed with no sign of it. A recreated screen should come back with the same filter in force, including dates, the filter sheet's earlier choices and the highlighted icon. A freshly opened screen should behave as before.

The filter a user applies lives in plain fields of the activity. `filtersApplied` becomes true after the first filter result, and the comment on `subject`, `topics`, `sort` and `region` says they stay null until the filter sheet returns. Nothing in `onCreate` around the view model lookup takes anything from `savedInstanceState`, so when the platform builds a new instance, those fields begin again at their defaults. Rotating the device is enough to cause that, and so is coming back after the process has been reclaimed.

The dates behave differently, and that makes the loss worse than a simple reset. The comment above the `ViewModelProvider` line says the view model holds the date bounds that `buildSearchParams` reads. A view model obtained that way survives a configuration change, while the fields of the activity do not. So on rotation half of the filter stays and half goes, and the half that stays is the half the user can no longer see.

Take subject "Math", sort "Live", and bounds of 1704067200000 and 1706659200000, which are 1 and 31 January 2024 in UTC. After a rotation under the present lines, `subject` and `sort` are null, so their keys are left out, but the view model still has both times. The first request is therefore probably restricted to January with no subject, behind an unmarked filter icon. With the filter restored before the parameters are built, `subject` is "Math" and `sort` is "Live" again, next to the same two bounds.

Process death gives another outcome for the same input. There the view model is new as well, so the bounds are gone together with everything else, and the screen is back to an unfiltered list. If I keep only the activity fields, this case returns "Math" and "Live" without January, which is a different filter from the one the user chose. The two times have to go into the saved state too.

One alternative is to move all of these fields into the view model beside the dates. That repairs rotation but not process death, unless the view model gets its own saved-state support, and it lives in another class. The fields are also public here, so moving them could disturb other code. Saving them through `onSaveInstanceState` covers both kinds of recreation, keeps the fields where they are, and needs nothing beyond `Bundle`.

For the dates I could derive the bounds again from the saved `filters` map, since the sheet delivers them there. I prefer to save the two times as the view model holds them. The same map object is passed back to the sheet when it reopens, and the sheet may well change it before anything is confirmed, though that has to be checked in its code. A half-edited map must not decide what is restored, and must certainly not make `onCreate` fail on a missing entry. Two longs read straight from the view model carry no such risk.

Both bounds are written only when both are present, and read back only when both keys exist. A filter without dates then writes no date keys, and the restore leaves the view model as it finds it. After a rotation that means the values it already had, and in a new process it means none. I do not want to store zero as a marker for "no date", because zero is a valid epoch time and would read as 1970.

Order matters in `onCreate`. The restore writes to the view model, so it has to come after the lookup, and it has to come before the initial request parameters are assembled. The line directly after the `ViewModelProvider` call satisfies both. By then `super.onCreate` has already run, and the retry handler that is attached next will find `filtersApplied` true. That flag picks the reload path in `reloadVideos` and the empty-state wording, so both now match the restored filter.

The icon needs its own piece of state. At present `onRequestBuilt` works out the highlight from its arguments and forgets the answer. One of those arguments, `selection`, is not stored in any field there, so the highlight cannot be worked out exactly later from `subject`, `sort` and the others. Keeping the boolean itself is simpler and exact. It is also distinct from `filtersApplied`: a result with all arguments null and an empty map sets the plain icon even though a result has arrived.

For a recreated screen the natural place to use that boolean is `onCreateOptionsMenu`, right after `menu_only_filter` is inflated. That is the moment the item starts from its inflated look. Swapping the action view there, before the menu is prepared, means the click handler that `onPrepareOptionsMenu` probably attaches goes to the view that is actually displayed. It also keeps the highlight if the menu is rebuilt within the same instance. When nothing is highlighted, the inflated item is left alone.

The unfiltered path should stay as it is. `onSaveInstanceState` returns right after the super call while `filtersApplied` is false, and the restore returns at once when the bundle is null or the flag is absent. `CommonVideosFeedView` and `IntentFactory` both open this screen with an ordinary `Intent`; a launch like that has no saved bundle, so neither has to change. The `Selected` names that the analytics code and the filter sheet rely on are not involved.

Some small points of type and visibility remain. The map is declared as a `HashMap`, so it goes in with `putSerializable`, and reading it back needs an unchecked cast, which I suppress on that one method. A null map is stored as null and comes back as null, which is the value the field had before. I declare `onSaveInstanceState` public like the other lifecycle overrides here, which is valid whether the base class keeps it protected or widens it.

One thing I still have to check is in the list fragment. The restored values reach it through the same parameter map that `onCreate` already passes, and I expect its first load to honour subject and sort there as it would the dates. If it treats that first load specially, the fix for that belongs in the fragment. Issuing a second reload straight after the transaction would be the wrong answer, because the fragment is probably not attached yet at that point.

A test should apply "Math", "Live" and the January bounds, recreate the activity, and assert the four fields, the map, both view model times and the highlighted icon. A second case should restore the bundle into a fresh view model, since rotation alone would hide missing dates. A third should recreate with no filter applied and expect `filtersApplied` false and the plain icon. A fourth should apply a subject without dates and confirm that both times stay null after the restore.

@@ -44,6 +44,18 @@
 public class YoutubeActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = YoutubeActivity.class.getSimpleName();
 
+    // Saved-state keys for the applied filter; written in onSaveInstanceState and read back in
+    // restoreFilters.
+    private static final String STATE_FILTERS_APPLIED = "state_filters_applied";
+    private static final String STATE_FILTER_HIGHLIGHTED = "state_filter_highlighted";
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_TOPICS = "state_topics";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     public enum Selected{
         SUBJECT,
         TOPIC,
@@ -56,10 +68,16 @@
 
     public YoutubeVideoListFragment videosFragment;
     /**
-     * Becomes true after the first filter result. It picks the reload path in reloadVideos and the
-     * empty-state wording. Nothing here sets it back to false.
+     * Becomes true after the first filter result, or when restoreFilters brings back an earlier
+     * one. It picks the reload path in reloadVideos and the empty-state wording. Nothing here sets
+     * it back to false.
      */
     public boolean filtersApplied;
+    /**
+     * Whether the filter icon is drawn in its selected state. Kept apart from filtersApplied,
+     * because a filter result with nothing chosen leaves the icon plain.
+     */
+    private boolean filterHighlighted;
     /**
      * Assigned in onPrepareOptionsMenu. onRequestBuilt dereferences it, so the menu must be
      * prepared before any filter result arrives.
@@ -90,8 +108,8 @@
     public HashMap<String, String> filters = new HashMap<>();
 
     /**
-     * These stay null until the filter sheet returns; a null value leaves its key out of
-     * buildSearchParams.
+     * These stay null until the filter sheet returns or restoreFilters brings back an earlier
+     * choice; a null value leaves its key out of buildSearchParams.
      */
     public String subject;
     public String topics;
@@ -132,6 +150,8 @@
         // Holds the date bounds that buildSearchParams reads, so it must exist before the
         // parameters are built below.
         viewModel = new ViewModelProvider(this).get(YoutubeViewModel.class);
+        // Writes to the view model and sets the fields that the first parameters are built from
+        restoreFilters(savedInstanceState);
         binding.noInternetLayout.retryButton.setOnClickListener(this::reloadVideos);
 
         // Only reveals the retry layout; the fragment is still attached, and retry goes through
@@ -207,12 +227,9 @@
             }
 
             // The selected-state icon is used when any argument is set or the map has entries.
-            // selection is only checked here.
-            if (selection != null || region != null || subject != null || topics != null || sort != null || (filters != null && !filters.isEmpty())) {
-                filterMenuItem.setActionView(R.layout.menu_filter_item_selected);
-            } else {
-                filterMenuItem.setActionView(R.layout.menu_filter_item);
-            }
+            // selection is only checked here, so the outcome is kept for a recreated menu.
+            filterHighlighted = selection != null || region != null || subject != null || topics != null || sort != null || (filters != null && !filters.isEmpty());
+            filterMenuItem.setActionView(filterHighlighted ? R.layout.menu_filter_item_selected : R.layout.menu_filter_item);
 
             // The action view was replaced, so its click handler and tooltip are set up again
             filterActionView = filterMenuItem.getActionView();
@@ -291,7 +308,60 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_only_filter, menu);
+        // A newly inflated item has the plain icon, so an earlier highlight is put back here
+        if (filterHighlighted) {
+            menu.findItem(R.id.action_filter).setActionView(R.layout.menu_filter_item_selected);
+        }
         return true;
+    }
+
+    /**
+     * Saves the applied filter so that a recreated screen can bring it back. Nothing is written
+     * until a filter has been applied.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!filtersApplied) return;
+
+        outState.putBoolean(STATE_FILTERS_APPLIED, true);
+        outState.putBoolean(STATE_FILTER_HIGHLIGHTED, filterHighlighted);
+        outState.putSerializable(STATE_FILTERS, filters);
+        outState.putString(STATE_SUBJECT, subject);
+        outState.putString(STATE_TOPICS, topics);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_REGION, region);
+
+        // The view model is lost with the process, so its date bounds are saved as well. They only
+        // count as a pair.
+        Long startTime = viewModel.getLastFetchTime().getValue();
+        Long endTime = viewModel.getLastSyncTime().getValue();
+        if (startTime != null && endTime != null) {
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putLong(STATE_END_TIME, endTime);
+        }
+    }
+
+    /**
+     * Brings back the filter written by onSaveInstanceState. Does nothing on a fresh start or when
+     * no filter had been applied.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FILTERS_APPLIED, false)) return;
+
+        filtersApplied = true;
+        filterHighlighted = savedInstanceState.getBoolean(STATE_FILTER_HIGHLIGHTED, false);
+        filters = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_FILTERS);
+        subject = savedInstanceState.getString(STATE_SUBJECT);
+        topics = savedInstanceState.getString(STATE_TOPICS);
+        sort = savedInstanceState.getString(STATE_SORT);
+        region = savedInstanceState.getString(STATE_REGION);
+
+        if (savedInstanceState.containsKey(STATE_START_TIME) && savedInstanceState.containsKey(STATE_END_TIME)) {
+            viewModel.getLastFetchTime().setValue(savedInstanceState.getLong(STATE_START_TIME));
+            viewModel.getLastSyncTime().setValue(savedInstanceState.getLong(STATE_END_TIME));
+        }
     }
 
     @Override
